Tapping a contact row does not always reach the number shown on that row. A stored number that contains `#`, such as a service code or an extension, arrives in the dialer or messaging app cut off at that character. A row can also open the wrong contact, or fail, when the list has changed since the row was bound. A tap should always open the dialer or the message screen for the contact the row displays, with its complete number. Otherwise the user may contact the wrong person or dial an incomplete code.

The click listener in `onBindViewHolder` has one job: take the number of the tapped row and hand it to another app. It opens a message when `isFromSendMessage` is true and the dialer when it is false. Two things in the present lines can make the number that arrives differ from the number on the row. One is how the URI is built, and the other is how the contact is looked up.

The URI problem is the certain one. Both branches glue a scheme onto the raw number and pass the result to `Uri.parse`. That function expects text that is already encoded, and in a URI an unescaped `#` starts the fragment. Everything from that character on is therefore no longer part of the scheme-specific part, which is where a receiving app looks for the number.

Take a contact whose number is `*100#`. Today the dial branch parses `tel:*100#`, which gives the scheme-specific part `*100` and an empty fragment, so the dialer is most likely filled with `*100`. A number stored as `5551234#12` loses its extension in the same way, and the `sms:` branch has the same fault because it uses the same concatenation.

`Uri.fromParts` solves this directly. It takes the scheme and the unencoded scheme-specific part separately and does the encoding itself. For `*100#` it produces `tel:*100%23`, whose decoded scheme-specific part is `*100#`, and there is no fragment. I prefer it to replacing `#` by hand before calling `Uri.parse`, because a hand-written replacement covers only the characters I happen to think of, and a literal `%` would need care as well.

The lookup problem comes from the listener capturing `position` and reading `contacts[position]` only when the tap happens. `RecyclerView` does not rebind rows that merely shift after an insert or removal notification, so a captured position can go stale. The client detail screen passes the dialog data's own `contactList` to the adapter when there is one, so code outside the adapter can probably change that list while rows are on screen. Whether it does so today still has to be checked, but the listener should not depend on the answer.

Suppose the list holds A, B and C, and A is removed with a removal notification. The row showing B was bound at position 1, so a tap on it now reads `contacts[1]` and opens C. The row showing C was bound at position 2, and its tap reads past the end of the list and throws. If the listener captures the contact object that was bound, B opens B and C opens C.

I considered asking the holder for its current adapter position at click time instead. That handles shifts, but it can return no position while an update is pending, so it would need an extra branch, and it is still wrong if the list has changed without a notification. Reading the contact once in `onBindViewHolder`, passing it to `holder.bind` and using the same reference in the listener is simpler. It also states the rule I want: the tap acts on what the row was given to display.

Both branches need the same encoding, so I put the URI construction in one small private function that takes the scheme and the contact. Each intent gets its own private function too, which leaves the listener with only the choice between them. The actions stay `ACTION_VIEW` for messages and `ACTION_DIAL` for calls, the schemes stay `sms` and `tel`, and the cast of `context` to `Activity` stays. The non-null assertion on `isFromSendMessage` also remains, since how a null flag should behave is a separate question.

One visible difference is that the raw URI text now contains escapes for ordinary numbers as well. `+39 02 1234` becomes `tel:%2B39%2002%201234`, while its decoded scheme-specific part is still `+39 02 1234`, the same as today. An app that reads the decoded part sees no change, and only one that reads the raw text without decoding it would notice. I build the number with a string template, so a missing value still turns into the text `null`, exactly as the concatenation does now. What to do with a contact that has no number is not part of this fix.

A test should capture the started intent for both values of the flag and compare `data.schemeSpecificPart` with the stored number, using `*100#` and a number with a plus sign and spaces. A second test should bind a row, remove an earlier contact from the list without rebinding, click the row and expect the number of the contact that was bound. The comment above the listener and the one at the top of the file describe the tap behaviour, so both have to match the new rule.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts and turns a tap on a row into an SMS compose or a phone dial screen for that
- * contact's number, chosen by isFromSendMessage. Construction also registers the adapter with the
- * PermissionManager, but its permission result callbacks only print. The context must be an
- * Activity, since the click handler casts it to start the intent.
+ * Lists contacts and turns a tap on a row into an SMS compose or a phone dial screen for the
+ * number of the contact bound to that row, chosen by isFromSendMessage. The number is handed over
+ * complete, including characters such as '#' that have a meaning of their own in a URI.
+ * Construction also registers the adapter with the PermissionManager, but its permission result
+ * callbacks only print. The context must be an Activity, since handling a click casts it to start
+ * the intent.
  */
 package com.obrolio.mixbit.service.client.adapter
 
@@ -40,25 +42,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        val contact = contacts[position]
+        holder.bind(contact)
 
-        // The listener is replaced on every bind and captures the bound position, so a tap uses
-        // whichever contact sits at that index when clicked.
+        // The listener is replaced on every bind and captures the bound contact, not its position,
+        // so a tap uses the contact given to this row even if the list has changed since.
         holder.itemView.setOnClickListener {
             // Requires a non-null flag; true composes a message, false (the default) opens the
             // dialer.
             if (isFromSendMessage!!) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // ACTION_VIEW with an sms: URI opens a messaging app addressed to the number;
-                // ACTION_DIAL below only fills in the dialer and places no call.
-                intent.data = Uri.parse("sms:" + contacts[position].contact)
-                (context as Activity).startActivity(intent)
+                composeMessage(contact)
             } else {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + contacts[position].contact)
-                (context as Activity).startActivity(callIntent)
+                openDialer(contact)
             }
         }
+    }
+
+    /**
+     * ACTION_VIEW with an sms: URI opens a messaging app addressed to the contact's number.
+     */
+    private fun composeMessage(contact: Contacts) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = numberUri("sms", contact)
+        (context as Activity).startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer with the contact's number and places no call.
+     */
+    private fun openDialer(contact: Contacts) {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = numberUri("tel", contact)
+        (context as Activity).startActivity(callIntent)
+    }
+
+    /**
+     * Builds the URI from its parts so that the number gets encoded. Parsing the plain text would
+     * treat a '#' in the number as the start of a fragment and cut the number off there.
+     */
+    private fun numberUri(scheme: String, contact: Contacts): Uri {
+        return Uri.fromParts(scheme, "${contact.contact}", null)
     }
 
     inner class ViewHolder(private var binding: RowContactBinding) : RecyclerView.ViewHolder(binding.root) {
